A ZoneIdentityPermission can hold only one zone, so combining two different real zones loses both. Union of MyComputer with Untrusted returns null, the same answer Intersect gives when nothing is shared, and the caller cannot tell that two identities went in.

Union should yield a permission that holds every zone from both sides. Copying, intersecting, subset tests, implies, equality and the XML round trip should all respect the full set. Results and XML for NoZone and single-zone permissions must stay as they are. get_SecurityZone should report NoZone when several zones are held, and set_SecurityZone should replace them all.

The weakness sits in Union. When the target's zone differs from this one and neither is NoZone, it returns null, because the class has a single s_zone to store the answer in. Every other outcome of that method is a proper permission, so this is the one case where the state is too small for the operation. Null is also what Intersect returns when two permissions share nothing, so a union that should be larger than either input looks exactly like an empty result.

Take MyComputer united with Untrusted. Under the present lines the two value__ numbers differ, the target is not NoZone, and this side is not NoZone either, so the inner else returns null. Under the new lines the method starts from the zones this side holds, adds the target's, and builds a permission from both. A subset test of either input against that result is then true, which is what one expects of a union.

The real need is therefore a permission that can hold a set. The central constraint is that s_zone is a public field, so other code may read or write it directly. I keep it, with its type and its meaning for the single-zone case, and put a private array beside it that is non-null only when more than one zone is held. In that state s_zone is NoZone, so code that reads only the old field sees the empty permission and not one zone picked arbitrarily from several.

One private method, heldZones, answers which zones are held. A real s_zone gives an array of one; otherwise it gives the array, or an empty one if there is none. Because s_zone is consulted first, a direct write of a real zone to the field takes effect at once, even on a permission that held several. A direct write of NoZone does not clear the array, which is why set_SecurityZone does so explicitly, and that setter is the right way to empty one.

I considered a bit mask built from value__. It would make union and intersection one-liners, but writing XML needs the zone names, so I would have to map bits back to SecurityZone objects and list every constant here. Holding the objects themselves avoids a second list of zones that must be kept in step with the enum. The sets are tiny, so linear searches through an array cost nothing that matters.

Another option is to leave the class alone and let Union's callers keep two separate permissions. That pushes the problem onto everyone who calls Union and still leaves null ambiguous. PermissionSet and Zone construct this permission from a single zone, and that constructor keeps its signature and its behaviour, so those callers are unaffected.

Intersect now collects the zones present on both sides and returns null if there are none. For single zones that gives the present results: MyComputer with MyComputer gives a permission for MyComputer, MyComputer with Untrusted gives null, and NoZone on either side gives null. With a set holding MyComputer and Untrusted against plain Untrusted, the result is an ordinary single-zone Untrusted permission, because the shared constructor path collapses a one-element set back into s_zone.

IsSubsetOf becomes a containment test. An empty set is contained in anything, so NoZone stays a subset of every target. The null-target branch needs attention too: it currently looks only at s_zone, and a several-zone permission has NoZone there, so leaving it would declare such a permission a subset of nothing at all. It has to ask whether any zone is held instead. The null branch of implies has the same trap and gets the same treatment.

The rest of implies has a quirk that I want to preserve. Today Untrusted does not imply a NoZone permission, because the comparison is strict equality, whereas a plain containment test would say yes. So when the argument holds no zones, the answer is whether this side holds none either. MyComputer still implies every ZoneIdentityPermission, and a set that includes MyComputer inherits that. For a set without it, the answer is true when every requested zone is held.

Equality must look at the whole set, or two different several-zone permissions would compare equal through their shared NoZone, and each would also equal the empty permission. Since the array never holds duplicates, equal length plus containment is enough, and order does not matter. The lookups move inside the try block because a null s_zone now throws while the zones are being gathered; the result for that case is still false.

For XML, the Zone attribute stays exactly as it is for one zone, and it is still omitted for NoZone. Several zones go into a separate Zones attribute as comma-separated names, such as MyComputer,Untrusted for the example above. I prefer that to putting a list into Zone, since a reader that expects one name there could choke on it or misread it. A reader that knows only Zone finds it missing and takes NoZone. On the way in, Zone wins if both attributes are present, so elements that carry Zone today parse as before.

Reading the list checks each name with verifyZone, skips NoZone and drops repeats. All names are parsed before any field changes, so a bad name leaves the permission as it was, which matches the present order of parsing first and assigning afterwards. PolicyLevel and SecurityConfigParser also build these permissions, and PolicyLevel does it through set_SecurityZone; they probably read only a single zone from their own input, so whether they should learn the list form still has to be checked separately.

Copy can use the same private constructor for every non-null state. That constructor runs verifyZone over each zone, so an illegal value written straight into s_zone is still rejected on copy. The null state keeps its own branch. One side effect deserves a check: implies takes a java.security Permission, so the class is probably serializable in the Java sense, and a new instance field alters that default form. The XML is the format this class defines for itself, and I expect it to be the one that is stored.

Tests should pin the union of MyComputer and Untrusted: non-null, NoZone from get_SecurityZone, both inputs subsets of it, not a subset of null, and equal to the union taken in the opposite order. An XML round trip of that union should compare equal to it, and calling set_SecurityZone on it should leave just the one zone. Alongside those I would fix the single-zone behaviour: the Zone attribute unchanged, disjoint intersection null, and Untrusted not implying NoZone.

@@ -1,8 +1,9 @@
 /*
- * Models an identity permission holding one SecurityZone, where NoZone acts as the empty
- * permission. Constructors and set_SecurityZone bound the zone through verifyZone. Intersect,
- * Union and IsSubsetOf compare zones by value__, and ToXml and FromXml round-trip the zone as a
- * Zone attribute that is omitted for NoZone.
+ * Models an identity permission holding a set of SecurityZones, where NoZone acts as the empty
+ * permission. Constructors and set_SecurityZone bound the zones through verifyZone. Intersect,
+ * Union and IsSubsetOf work on the whole set and compare zones by value__. ToXml and FromXml
+ * round-trip a single zone as a Zone attribute, omitted for NoZone, and several zones as a
+ * comma-separated Zones attribute.
  */
 package system.Security.Permissions;
 
@@ -20,7 +21,14 @@
 
 	public static final String AN_iNET = "mscorlib";
 
+	/** The zone held, or NoZone when the permission is empty or holds several zones. */
 	public SecurityZone s_zone;
+
+	/**
+	 * Null unless several zones are held. Has no duplicates, is never modified once assigned, and
+	 * counts only while s_zone is NoZone.
+	 */
+	private SecurityZone[] s_zones;
 
 	public ZoneIdentityPermission() {
 		super("ZoneIdentityPermission");
@@ -47,6 +55,16 @@
 		s_zone = zone;
 	}
 
+	private ZoneIdentityPermission(SecurityZone[] zones) {
+		super("ZoneIdentityPermission");
+		for (SecurityZone zone : zones)
+			verifyZone(zone);
+		holdZones(zones);
+	}
+
+	/**
+	 * Returns NoZone when several zones are held, as no single zone describes them.
+	 */
 	public SecurityZone get_SecurityZone() {
 		return s_zone;
 	}
@@ -54,6 +72,7 @@
 	public void set_SecurityZone(SecurityZone value) {
 		verifyZone(value);
 		s_zone = value;
+		s_zones = null;
 	}
 
 	public IPermission Copy() {
@@ -61,7 +80,7 @@
 		if (s_zone == null)
 			return new ZoneIdentityPermission(PermissionState.None);
 		else
-			return new ZoneIdentityPermission(s_zone);
+			return new ZoneIdentityPermission(heldZones());
 	}
 
 	public void FromXml(SecurityElement esd) {
@@ -69,14 +88,26 @@
 			s_zone = null;
 		validElement(esd, this);
 		String z = esd.Attribute("Zone");
-		// A missing Zone attribute gives NoZone.
-		s_zone = z == null ? SecurityZone.NoZone : (SecurityZone) system.Enum.Parse(Type
-				.GetType("System.Security.SecurityZone,mscorlib", null), z);
-	}
-
-	/**
-	 * The result is non-empty only when both zones match and neither is NoZone; MyComputer with
-	 * MyComputer returns a copy, while MyComputer with Untrusted returns null.
+		String several = esd.Attribute("Zones");
+		if (z == null && several != null) {
+			SecurityZone[] zones = new SecurityZone[0];
+			for (String name : several.split(",")) {
+				SecurityZone zone = parseZone(name.trim());
+				verifyZone(zone);
+				if (zone.value__ != SecurityZone.NoZone.value__)
+					zones = addZone(zones, zone);
+			}
+			holdZones(zones);
+		} else {
+			// With both attributes missing the result is NoZone.
+			s_zone = z == null ? SecurityZone.NoZone : parseZone(z);
+			s_zones = null;
+		}
+	}
+
+	/**
+	 * The result holds the zones found on both sides, or is null when there are none; MyComputer
+	 * with MyComputer returns a copy, while MyComputer with Untrusted returns null.
 	 */
 	public IPermission Intersect(IPermission target) {
 		if ((target) == null)
@@ -85,30 +116,27 @@
 			if (!verifyType(target))
 				throw new ArgumentException("Wrong type.");
 			ZoneIdentityPermission targetPerm = (ZoneIdentityPermission) (target);
-			if (targetPerm.s_zone.value__ != SecurityZone.NoZone.value__
-					&& s_zone.value__ != SecurityZone.NoZone.value__)
-				if (s_zone.value__ == targetPerm.s_zone.value__)
-					return Copy();
-				else
-					return null;
-			else
-				return null;
-		}
-	}
-
-	/**
-	 * NoZone is a subset of every target, including null; any other zone is a subset only of a
-	 * target with the same value__.
+			SecurityZone[] theirs = targetPerm.heldZones();
+			SecurityZone[] common = new SecurityZone[0];
+			for (SecurityZone zone : heldZones())
+				if (holdsZone(theirs, zone))
+					common = addZone(common, zone);
+			return common.length == 0 ? null : new ZoneIdentityPermission(common);
+		}
+	}
+
+	/**
+	 * NoZone is a subset of every target, including null; otherwise the target must hold every
+	 * zone held here.
 	 */
 	public boolean IsSubsetOf(IPermission target) {
 		if ((target) == null)
-			return s_zone.value__ == SecurityZone.NoZone.value__;
+			return heldZones().length == 0;
 		else {
 			if (!verifyType(target))
 				throw new ArgumentException("Wrong type.");
 			ZoneIdentityPermission targetPerm = (ZoneIdentityPermission) (target);
-			return s_zone.value__ == targetPerm.s_zone.value__
-					|| s_zone.value__ == SecurityZone.NoZone.value__;
+			return holdsAll(targetPerm.heldZones(), heldZones());
 		}
 	}
 
@@ -125,12 +153,22 @@
 		// NoZone.
 		if (s_zone.value__ != SecurityZone.NoZone.value__)
 			root.AddAttribute("Zone", s_zone.ToString());
+		else if (s_zones != null) {
+			// Several zones go into Zones, which FromXml reads only when Zone is missing.
+			StringBuilder names = new StringBuilder();
+			for (SecurityZone zone : s_zones) {
+				if (names.length() > 0)
+					names.append(',');
+				names.append(zone.ToString());
+			}
+			root.AddAttribute("Zones", names.toString());
+		}
 		return root;
 	}
 
 	/**
-	 * Equal zones or a NoZone target return a copy of this; a differing real target is returned as
-	 * a copy only when this is NoZone, so MyComputer with Untrusted yields null.
+	 * The result holds every zone of both sides, so MyComputer with Untrusted yields a permission
+	 * for the two; a null or NoZone target returns a copy of this.
 	 */
 	public IPermission Union(IPermission target) {
 		if ((target) == null)
@@ -138,14 +176,10 @@
 		if (!verifyType(target))
 			throw new ArgumentException("Wrong type.");
 		ZoneIdentityPermission targetPerm = (ZoneIdentityPermission) (target);
-		if (targetPerm.s_zone.value__ != s_zone.value__
-				&& targetPerm.s_zone.value__ != SecurityZone.NoZone.value__)
-			if (s_zone.value__ == SecurityZone.NoZone.value__)
-				return (targetPerm.Copy());
-			else
-				return null;
-		else
-			return Copy();
+		SecurityZone[] both = heldZones();
+		for (SecurityZone zone : targetPerm.heldZones())
+			both = addZone(both, zone);
+		return new ZoneIdentityPermission(both);
 	}
 
 	/**
@@ -158,9 +192,54 @@
 			throw new ArgumentException("Illegal zone value.");
 	}
 
+	private static SecurityZone parseZone(String name) {
+		return (SecurityZone) system.Enum.Parse(Type
+				.GetType("System.Security.SecurityZone,mscorlib", null), name);
+	}
+
+	/**
+	 * Every real zone held, empty for NoZone. A real s_zone takes precedence over s_zones, and a
+	 * null s_zone throws NullPointerException.
+	 */
+	private SecurityZone[] heldZones() {
+		if (s_zone.value__ != SecurityZone.NoZone.value__)
+			return new SecurityZone[] { s_zone };
+		return s_zones == null ? new SecurityZone[0] : s_zones;
+	}
+
+	/** Replaces the zones held; zones must have neither NoZone nor duplicates. */
+	private void holdZones(SecurityZone[] zones) {
+		s_zone = zones.length == 1 ? zones[0] : SecurityZone.NoZone;
+		s_zones = zones.length > 1 ? zones : null;
+	}
+
+	private static boolean holdsZone(SecurityZone[] zones, SecurityZone wanted) {
+		for (SecurityZone zone : zones)
+			if (zone.value__ == wanted.value__)
+				return true;
+		return false;
+	}
+
+	private static boolean holdsAll(SecurityZone[] zones, SecurityZone[] wanted) {
+		for (SecurityZone zone : wanted)
+			if (!holdsZone(zones, zone))
+				return false;
+		return true;
+	}
+
+	/** Returns zones itself when it has the zone already, otherwise a longer array. */
+	private static SecurityZone[] addZone(SecurityZone[] zones, SecurityZone zone) {
+		if (holdsZone(zones, zone))
+			return zones;
+		SecurityZone[] grown = new SecurityZone[zones.length + 1];
+		System.arraycopy(zones, 0, grown, 0, zones.length);
+		grown[zones.length] = zone;
+		return grown;
+	}
+
 	/**
 	 * Tests whether this ZoneIdentityPermission and the given object have the
-	 * same zone.
+	 * same zones, in any order.
 	 *
 	 * @param obj
 	 */
@@ -170,30 +249,35 @@
 			return false;
 		if(!(obj instanceof ZoneIdentityPermission))
 			return false;
-		SecurityZone thiszone = get_SecurityZone();
-		SecurityZone permzone = ((ZoneIdentityPermission) obj).get_SecurityZone();
 		// A null zone on either side throws NullPointerException here, which the catch turns into
 		// false.
 		try{
-			return thiszone.value__ == permzone.value__;
+			SecurityZone[] thiszones = heldZones();
+			SecurityZone[] permzones = ((ZoneIdentityPermission) obj).heldZones();
+			return thiszones.length == permzones.length && holdsAll(thiszones, permzones);
 		}catch(Exception e){
 			return false;
 		}
 	}
 
 	/**
-	 * A null perm is implied only by NoZone; MyComputer implies every ZoneIdentityPermission, and
-	 * other zones imply only the same value__.
+	 * A null perm is implied only by NoZone; MyComputer, alone or among others, implies every
+	 * ZoneIdentityPermission, and other zones imply only permissions whose zones are all held.
 	 */
 	public boolean implies(Permission perm){
 		if(perm == null)
-			return s_zone.value__ == SecurityZone.NoZone.value__;
+			return heldZones().length == 0;
 		if(!(perm instanceof ZoneIdentityPermission))
 			return false;
 		ZoneIdentityPermission zp = (ZoneIdentityPermission) perm;
-		if(s_zone.value__ == SecurityZone.MyComputer.value__)
+		SecurityZone[] held = heldZones();
+		if(holdsZone(held, SecurityZone.MyComputer))
 			return true;
-		return s_zone.value__ == zp.s_zone.value__;
+		SecurityZone[] wanted = zp.heldZones();
+		// Apart from MyComputer, only NoZone implies NoZone.
+		if(wanted.length == 0)
+			return held.length == 0;
+		return holdsAll(held, wanted);
 	}
 
 	public String getActions(){
